The update download keeps its progress dialog in a field of the manager, and the download callbacks reach back into that field to update and close it. If the same manager starts a second download before the first finishes, the field is overwritten. Both downloads then drive the newer dialog, and the older one is never closed, even though the user cannot cancel it. Each download should update and close only the dialog it opened. Nothing the user sees in the normal single-download case should change.

Right now `downloadApk` builds a `ProgressDialog`, stores it in the instance field `mProgressDialog` and shows it. It then passes an anonymous `RequestCallBack<File>` to `HttpUtils.download`. That callback never holds the dialog itself. `onLoading`, `onSuccess` and `onFailure` each read `mProgressDialog` at the moment they run. So which dialog a callback touches depends on whatever the field holds at that moment, not on the dialog that was opened for its own download.

This is an awkward idiom: a mutable field used as a channel from a method to the asynchronous callbacks it creates. The field has no other reader. It exists only so the anonymous class can reach the dialog. Its lifetime is also wrong. It outlives the download it belongs to and gets silently replaced by the next one.

The problem shows up when `checkUpdateInfo_2` is answered more than once on the same manager. Each call shows its own prompt, so two prompts can be open and both accepted. The first `downloadApk` stores dialog D1 in the field. The second stores D2 over it. From then on, the first download's progress updates land on D2, and its `onSuccess` dismisses D2. The second download's callbacks also act on D2. D1 is never dismissed. Because `setCancelable(false)` is set, the user has no way to close it. The existing comment even says only the callbacks close the dialog, which is exactly why losing the reference leaves it stuck. The main activity creates a new manager each time it asks, so this is probably rare in practice, but nothing in the class prevents it.

One obvious fix is a local `final` variable in `downloadApk` that the anonymous class captures. That would work, but it leaves the awkward shape in place: a twenty-four-line anonymous class nested inside the method that also creates the target file and the dialog. I prefer to pull the callback out into a small named inner class, `ApkDownloadCallBack`. Its constructor takes the dialog, and a `final` field holds it. The ownership then shows in the type itself: one callback, one dialog, fixed at construction. `downloadApk` reads as "create the dialog, start the download with a callback for that dialog". The class stays non-static because it still needs `mContext` for the toast and the private `installApk` method of the outer class. `RequestCallBack` is already subclassed here through its no-argument constructor, so the named subclass relies on nothing new from the library.

I also considered keeping the field and guarding against a second download while one is running. That would change behaviour, since a second accepted prompt would now be refused. It would also keep the shared state that causes the confusion in the first place. Binding the dialog to its callback removes the shared state instead.

The callback bodies stay as they are. `onLoading` still skips updates when `total` is not positive. It still computes the percentage in `long` before casting to `int`. For 2,500,000 of 10,000,000 bytes it still sets 25, now on its own dialog rather than on whatever the field points to. `onSuccess` still dismisses and then calls `installApk(responseInfo.result)`. `onFailure` still dismisses and shows the same "下载失败" toast. I keep the explanatory comment in `onLoading`, since it is still accurate. The comment next to `setCancelable(false)` also stays true: only the success or failure callback closes the dialog, and now it is that download's own callback.

In `downloadApk` the dialog becomes a local named `progressDialog`. The `m` prefix in this class marks fields, and this is no longer one. Title, style, maximum of 100, non-cancelable and `show()` are all unchanged and in the same order. The `download` call keeps its URL, target path and the two `false` arguments, and only the callback argument changes. The `mProgressDialog` field goes away. `ProgressDialog` is still used, so its import stays. No new import is needed, because `RequestCallBack`, `ResponseInfo`, `HttpException` and `Toast` are already imported for the anonymous class.

The header comment at the top describes the dialog as "held in mProgressDialog" and says the download callbacks update and dismiss it. That would become false, so I reword it to say the callback owns the dialog it updates and dismisses.

Nothing public moves. `getVersionInfo` is untouched, so the test that reads `versionCode` through it behaves the same. The constructor and `checkUpdateInfo_2` are untouched, so the main activity's calls compile and behave as before. With a single download, which is the common case, the only difference is where the dialog reference lives. The prompt, the progress, the dismissal, the toast and the install intent are identical.

Replaying the double-accept case under the new shape: the first download's callback holds D1, and the second's holds D2. Progress on the first moves D1's bar, and its success or failure dismisses D1. The second's events move and close D2. Both dialogs end up closed. Both downloads still write to the same fixed file name, which is a separate matter that this does not try to address. A test worth having would accept the prompt twice with a stubbed download. It should then check that each completion dismisses exactly the dialog shown for that request, and that no progress dialog remains showing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Offers an app update and, if it is accepted, downloads an APK and hands it to the system
  * installer. checkUpdateInfo_2 shows the prompt. Its positive button calls downloadApk, which
- * opens a progress dialog held in mProgressDialog and starts an HttpUtils download. The download
- * callbacks update and then dismiss that dialog, and on success installApk launches a view intent
+ * opens a progress dialog and starts an HttpUtils download with an ApkDownloadCallBack that owns
+ * that dialog. The callback updates and then dismisses it, and on success installApk launches a view intent
  * for the file. getVersionInfo is an independent static helper.
  */
 package com.galvibex.utils;
@@ -34,7 +34,6 @@
 	private Context mContext;
 	private String mDownUrl;
 	private String mMessage;
-	private ProgressDialog mProgressDialog;
 
 	public UpdateManager(Context context, String url, String message) {
 		mContext = context;
@@ -81,40 +80,17 @@
 		}
 		File target = new File(dir, APK_NAME);
 
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setTitle("正在下载");
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setMax(100);
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("正在下载");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		// The dialog cannot be dismissed by the user, so only the success or failure callback
 		// closes it.
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 
 		new HttpUtils().download(mDownUrl, target.getAbsolutePath(), false, false,
-				new RequestCallBack<File>() {
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						// Skips updates when the total size is unknown or zero, which avoids a
-						// division by zero. The multiplication is done in long, so large files do
-						// not overflow. For example, 2,500,000 of 10,000,000 bytes gives 25.
-						if (total > 0) {
-							mProgressDialog.setProgress((int) (current * 100 / total));
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						mProgressDialog.dismiss();
-						installApk(responseInfo.result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						mProgressDialog.dismiss();
-						Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				new ApkDownloadCallBack(progressDialog));
 	}
 
 	private void installApk(File apk) {
@@ -128,4 +104,38 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 一次下载的回调，只更新和关闭本次下载自己的进度对话框。
+	 */
+	private class ApkDownloadCallBack extends RequestCallBack<File> {
+
+		private final ProgressDialog mDialog;
+
+		ApkDownloadCallBack(ProgressDialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// Skips updates when the total size is unknown or zero, which avoids a
+			// division by zero. The multiplication is done in long, so large files do
+			// not overflow. For example, 2,500,000 of 10,000,000 bytes gives 25.
+			if (total > 0) {
+				mDialog.setProgress((int) (current * 100 / total));
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			mDialog.dismiss();
+			installApk(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			mDialog.dismiss();
+			Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
